When saving a delivery address with an empty recipient, mobile number or street address, the user only gets a brief toast and the cursor stays where it was. The rejected text field should also receive the cursor, so the user can correct it straight away.

The checks in saveStep stop at the first empty value, show a toast naming it and return. For the recipient, the mobile number and the street address that toast is the whole response: nothing touches the corresponding EditText. Once the toast fades, the form carries no trace of which input was refused, and the cursor may well sit in a different one.

Focus belongs at the point of rejection, because that is where the code knows which view is at fault. Adding a requestFocus call beside each toast would work, but the three text checks already repeat the same PleaseFill_x prompt with a different label. I prefer one small private method that takes the field and its label resource, shows the prompt and then moves focus, so message and cursor cannot drift apart. Joining all missing names into one toast would change the wording and still leave the user to find the inputs, so I keep one prompt at a time.

Suppose the recipient is three spaces and the user was last typing in etAddress. The trimmed name is empty, so today the recipient prompt appears and focus stays in etAddress. With the new lines the same prompt appears and etName takes focus. If the recipient is "Li" and the mobile number is empty, the mobile prompt appears as before and etMobile takes focus. The spaces themselves stay in the input, which is harmless since the value is trimmed on the next save.

The district is a label rather than a text input, so its check keeps its toast alone. If the rejected field already has focus, the request changes nothing. I do not force the soft keyboard open; whether it is showing remains up to the system. A test should leave each text field blank in turn, with focus starting elsewhere, and pin down the prompt, the focused view and that the listener is not called.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Asks the user to fill the given text field and moves the cursor there; labelRes is the field
+     * name put into the prompt.
+     */
+    private void promptMissing(EditText field, int labelRes) {
+        ToastUtils.show(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x,
+                getString(labelRes)));
+        field.requestFocus();
+    }
+
+    /**
      * Fields are trimmed before the checks and the first empty one stops the save with a toast;
      * for example a name of only spaces trims to empty and shows the recipient prompt even when
      * every other field is filled.
@@ -127,13 +137,11 @@
         String district = tvAddressDistrict.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         if (StrUtil.isEmpty(name)) {
-            ToastUtils.show(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x,
-                    getString(com.base.app.core.R.string.Recipient)));
+            promptMissing(etName, com.base.app.core.R.string.Recipient);
             return;
         }
         if (StrUtil.isEmpty(mobile)) {
-            ToastUtils.show(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x,
-                    getString(com.base.app.core.R.string.CellphoneNumber)));
+            promptMissing(etMobile, com.base.app.core.R.string.CellphoneNumber);
             return;
         }
         if (StrUtil.isEmpty(district)) {
@@ -142,8 +150,7 @@
             return;
         }
         if (StrUtil.isEmpty(address)) {
-            ToastUtils.show(ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x,
-                    getString(com.base.app.core.R.string.Address)));
+            promptMissing(etAddress, com.base.app.core.R.string.Address);
             return;
         }
         // A fresh entity is built from the trimmed text of the four checked fields instead of
